The feed list gets confused when a load is overtaken by a newer one. After a site switch, answers to requests sent for the previous site are still applied. They can show the old site's feeds, and they can be written to the cache under the new site. A next-page answer that lands after a pull-to-refresh appends an outdated page and restores old paging cursors. The first page also cannot be requested until the topic header has answered. Loads should ignore any answer that belongs to a superseded load. The header and the first page should be fetched at the same time without the header popping in late.

Today a reload goes through loadFeeds, which calls loadTopics. Only when the topic request answers, with success or error, does loadTopics call loadFeedList. So a full reload is two round trips in a row, and the first page of feeds waits for a header that is merely decoration. The ordering has one useful effect, though: the header is in place before setFeeds runs, so it never appears above content the user is already looking at.

The bigger problem is that no request knows which load it belongs to. onSwitchSiteEvent clears the adapter, shows the loading view and calls refreshOnStart. A merged-content request sent for the previous site is still in flight, and nothing stops its deliver. That deliver calls adapter.setFeeds with the old site's feeds and shows the content view. It also calls DataCache.getInstance().put(getCacheKey(), feeds, null). Because getCacheKey reads SiteManager's selected site at delivery time, the old site's feeds land under the new site's cache key. The next offline start on that site then shows the wrong city.

Load-more has the same flaw. Say the user is near the bottom, a loadMoreFeeds request goes out with latest_content_id "A", and then the user pulls to refresh. The refresh answers first with a new page and latestContentId "B". The older page then arrives, is appended to the fresh list with addItems, and overwrites latestContentId and hotContentId with the cursors that follow "A". The list now holds a page that doesn't follow its first page, and the next load-more continues from the wrong place. The same thing happens when two reloads overlap, for example a login broadcast arriving during a pull-to-refresh. Whichever answer arrives last wins, not the one requested last.

Request cancellation isn't something this class does anywhere. It only tags requests with executeWithTag(this). So I won't invent a cancel call. Instead I'll give the fragment a load generation: a counter bumped whenever the list is reloaded from scratch. Every callback compares the value it captured with the current one and does nothing if they differ. This is cheap, works the same for network and cache callbacks, and depends on nothing outside this class. loadFeeds bumps it with each new reload. onSwitchSiteEvent bumps it too, and also clears latestContentId and hotContentId, since cursors from another site have no meaning.

To fetch the header and the first page in parallel, loadFeeds creates a small inner object per reload that holds the generation and the refresh flag. It then starts loadTopics and loadFeedList side by side. The object remembers the topic list when it arrives and a Runnable for the feed outcome when that arrives. When both are in, it applies the topics first and then runs the feed outcome. This keeps today's visual order, header before feeds, while removing the serial wait. Applying each half as soon as it arrives would let the header jump in above visible feeds, which is the awkwardness the sequential code avoided. Holding the feed outcome as a Runnable keeps the success path and the two failure paths in one place without a pile of flags.

The header logic moves unchanged into its own method. If the data is not empty it takes the first three topics when there are at least three, otherwise only the first, then appends a topic with more set to true. It then replaces the topic adapter's items and adds the header if there is none. Otherwise it removes the header. The topic request's deliver passes response.data and its onError passes null, so an error still removes the header exactly as before. Like today, the topic deliver doesn't look at errorCode.

The feed success path also becomes a method taking the FeedList. It stops the refresh spinner, stops the loading footer, resets the video player, sets the feeds and hasMore (feeds.size() >= 20), stores the cursors, writes the cache and picks the empty or content view, in the same order as now. The cache write now only happens for the current generation. By then onSwitchSiteEvent has bumped the counter for any site change, so getCacheKey matches the site the feeds were requested for.

The failure path needs one deliberate difference. Now a superseded load-more answer is dropped whole, including its adapter.stopLoading() call. That means a reload must always clear the footer itself. The success path and the error-code path already call stopLoading. The RequestError path of the first page today only stops the spinner and calls handleLoadResult. I'll have both failure paths share one method: stop the spinner, stop the footer, then handleLoadResult. The only visible change is that a network error on reload also clears a footer that might otherwise stay stuck in its loading state.

In loadMoreFeeds I capture the generation right after the early return for an empty list. Both deliver and onError return at once when it no longer matches. In the refresh example above, the page for "A" arrives with the generation of the earlier load and is ignored. latestContentId stays "B" and the list keeps only the fresh page.

loadCachedFeeds gets the same treatment. It captures the generation before reading, and onSuccess and onError return if it changed. The existing isItemsEmpty checks already stop a late cache read from overwriting live content. But a cache read started for one site can finish after a switch to another, and then it would fill the empty new list with the old site's cached feeds. The bump in onSwitchSiteEvent happens before refreshOnStart, so the new site's own cache read captures the new value and still applies.

Some edge cases. A stale reload that set the spinner going never clears it, but the newer reload always ends in applyFeeds or the failure path, and both stop it. onSwitchSiteEvent already calls setRefreshing(false) itself. Each request answers once, so the per-load object applies at most once. Topic and feed callbacks for a current load can come in either order. The feed Runnable waits for the topics and vice versa. onDraftAdded, onPublishResult and onLoadMore keep their signatures and behaviour for current loads. Only answers from superseded loads change.

Two examples side by side. Switching from site 1 to site 2 with site 1's merged request still open: today that answer shows site 1's feeds and caches them under site 2's key. Afterwards it finds a newer generation and does nothing, and site 2's own reload fills the list. The topics request taking longer than the feed request: today the feed request isn't even sent until topics answer. Afterwards both are in flight at once, and the feeds are applied the moment the later of the two answers.

A test should pin the ordering and the dropping. A load-more answer delivered after onRefresh has started must not change the item count or the cursors. A merged answer delivered after a SiteHolder event must not call setFeeds or write the cache. With topics answering after feeds, the header must be present when the feeds are set. A RequestError on reload must leave the footer not loading. The existing calls to onLoadMore, onDraftAdded and onPublishResult should keep passing as they are.

@@ -72,6 +72,9 @@
     private HeaderViewHolder headerViewHolder;
     private String latestContentId;
     private String hotContentId;
+    // Bumped whenever the list is reloaded from scratch; any response that was requested
+    // under an older value belongs to a superseded load and is dropped.
+    private int loadGeneration;
 
     @Override
     public void initViews(View view) {
@@ -240,6 +243,10 @@
 
     @Subscribe
     public void onSwitchSiteEvent(SiteHolder siteHolder) {
+        // Whatever is still in flight was asked for the previous site
+        loadGeneration++;
+        latestContentId = null;
+        hotContentId = null;
         showLoadingView();
         adapter.clearItems();
         recyclerView.setAdapter(adapter);
@@ -324,11 +331,14 @@
         if (refresh) {
             showLoadingView();
         }
-        loadTopics(refresh);
+        // Topics and the first page are requested side by side and applied together
+        FeedLoad load = new FeedLoad(++loadGeneration, refresh);
+        loadTopics(load);
+        loadFeedList(load);
         AnalyticsLog.logMessage("", "");
     }
 
-    private void loadTopics(final boolean refresh) {
+    private void loadTopics(final FeedLoad load) {
         RequestParams params = new RequestParams();
         params.put("page", 1);
         params.put("count", 3);
@@ -336,36 +346,38 @@
         new TypedApiRequest<List<Topic>>(url, "topics") {
             @Override
             protected void deliver(ApiResponse<List<Topic>> response, ErrorCode errorCode) {
-                if (!ParseUtils.isEmpty(response.data)) {
-                    // At most three topics, followed by a "more" entry
-                    List<Topic> topics = new ArrayList<>();
-                    if (response.data.size() >= 3) {
-                        topics.addAll(response.data.subList(0, 3));
-                    } else {
-                        topics.add(response.data.get(0));
-                    }
-                    Topic topic = new Topic();
-                    topic.more = true;
-                    topics.add(topic);
-                    headerViewHolder.topicAdapter.replaceItems(topics);
-                    if (adapter.getHeaderCount() == 0) {
-                        adapter.addHeader(headerViewHolder.headerView);
-                    }
-                } else {
-                    adapter.removeHeader(headerViewHolder.headerView);
-                }
-                loadFeedList(refresh);
+                load.onTopics(response.data);
             }
 
             @Override
             protected void onError(RequestError error) {
-                adapter.removeHeader(headerViewHolder.headerView);
-                loadFeedList(refresh);
+                load.onTopics(null);
             }
         }.executeWithTag(this);
     }
 
-    private void loadFeedList(final boolean refresh) {
+    private void applyTopics(List<Topic> data) {
+        if (!ParseUtils.isEmpty(data)) {
+            // At most three topics, followed by a "more" entry
+            List<Topic> topics = new ArrayList<>();
+            if (data.size() >= 3) {
+                topics.addAll(data.subList(0, 3));
+            } else {
+                topics.add(data.get(0));
+            }
+            Topic topic = new Topic();
+            topic.more = true;
+            topics.add(topic);
+            headerViewHolder.topicAdapter.replaceItems(topics);
+            if (adapter.getHeaderCount() == 0) {
+                adapter.addHeader(headerViewHolder.headerView);
+            }
+        } else {
+            adapter.removeHeader(headerViewHolder.headerView);
+        }
+    }
+
+    private void loadFeedList(final FeedLoad load) {
         RequestParams params = new RequestParams();
         params.put("latest_content_id", "FRESH-0");
         params.put("hot_content_id", "FRESH-0");
@@ -374,39 +386,51 @@
         new TypedApiRequest<FeedList>(url) {
             @Override
             protected void deliver(ApiResponse<FeedList> response, ErrorCode errorCode) {
-                refreshLayout.setRefreshing(false);
-                adapter.stopLoading();
                 if (ErrorCode.SUCCESS == errorCode) {
-                    List<Feed> feeds = response.data.contents;
-                    if (videoPlayer != null) {
-                        videoPlayer.resetPlayer();
-                    }
-                    if (!ParseUtils.isEmpty(feeds)) {
-                        adapter.setFeeds(feeds);
-                        adapter.setHasMore(feeds.size() >= 20);
-                        latestContentId = response.data.latestContentId;
-                        hotContentId = response.data.hotContentId;
-                        DataCache.getInstance().put(getCacheKey(), feeds, null);
-                    } else {
-                        adapter.setFeeds(new ArrayList<Feed>());
-                        adapter.setHasMore(false);
-                    }
-                    if (adapter.isItemsEmpty()) {
-                        showEmptyView();
-                    } else {
-                        showContentView();
-                    }
+                    final FeedList data = response.data;
+                    load.onFeeds(() -> applyFeeds(data));
                 } else {
-                    handleLoadResult(refresh);
+                    load.onFeeds(() -> applyFeedFailure(load.refresh));
                 }
             }
 
             @Override
             protected void onError(RequestError error) {
-                refreshLayout.setRefreshing(false);
-                handleLoadResult(refresh);
+                load.onFeeds(() -> applyFeedFailure(load.refresh));
             }
         }.executeWithTag(this);
+    }
+
+    private void applyFeeds(FeedList data) {
+        refreshLayout.setRefreshing(false);
+        adapter.stopLoading();
+        List<Feed> feeds = data.contents;
+        if (videoPlayer != null) {
+            videoPlayer.resetPlayer();
+        }
+        if (!ParseUtils.isEmpty(feeds)) {
+            adapter.setFeeds(feeds);
+            adapter.setHasMore(feeds.size() >= 20);
+            latestContentId = data.latestContentId;
+            hotContentId = data.hotContentId;
+            DataCache.getInstance().put(getCacheKey(), feeds, null);
+        } else {
+            adapter.setFeeds(new ArrayList<Feed>());
+            adapter.setHasMore(false);
+        }
+        if (adapter.isItemsEmpty()) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    private void applyFeedFailure(boolean refresh) {
+        refreshLayout.setRefreshing(false);
+        // A load-more page that was in flight when this reload started is dropped without
+        // touching the footer, so the reload has to clear it on every outcome
+        adapter.stopLoading();
+        handleLoadResult(refresh);
     }
 
     private void handleLoadResult(boolean refresh) {
@@ -424,6 +448,7 @@
         if (feeds == null || feeds.isEmpty()) {
             return;
         }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.put("latest_content_id", latestContentId);
         params.put("hot_content_id", hotContentId);
@@ -432,6 +457,10 @@
         new TypedApiRequest<FeedList>(url) {
             @Override
             protected void deliver(ApiResponse<FeedList> response, ErrorCode errorCode) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this page was in flight; its cursors no longer apply
+                    return;
+                }
                 if (ErrorCode.SUCCESS == errorCode) {
                     List<Feed> feeds = response.data.contents;
                     if (feeds == null || feeds.isEmpty()) {
@@ -452,6 +481,9 @@
 
             @Override
             protected void onError(RequestError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.stopLoading();
                 adapter.setLoadMoreText(R.string.loading_failed);
             }
@@ -460,11 +492,16 @@
 
     private void loadCachedFeeds() {
         String key = getCacheKey();
+        final int generation = loadGeneration;
         Type type = new TypeToken<List<Feed>>() {
         }.getType();
         DataCache.getInstance().get(key, type, new DataCallback<List<Feed>>() {
             @Override
             public void onSuccess(List<Feed> model) {
+                if (generation != loadGeneration) {
+                    // Read for a site or load that has since been replaced
+                    return;
+                }
                 if (adapter.isItemsEmpty()) {
                     if (model != null && !model.isEmpty()) {
                         adapter.replaceItems(model);
@@ -478,6 +515,9 @@
 
             @Override
             public void onError(Exception error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (adapter.isItemsEmpty()) {
                     showNetworkError();
                 }
@@ -527,6 +567,54 @@
         }
     }
 
+    /**
+     * A single reload of the list. The topic header and the first page of feeds are requested
+     * at the same time and only applied once both have answered, header first, so the header
+     * never appears above feeds that are already on screen. Answers that arrive after a newer
+     * reload or a site switch are ignored.
+     */
+    private class FeedLoad {
+        final int generation;
+        final boolean refresh;
+        private boolean topicsArrived;
+        private List<Topic> topics;
+        private Runnable feedsResult;
+
+        FeedLoad(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        void onTopics(List<Topic> result) {
+            if (isStale()) {
+                return;
+            }
+            topics = result;
+            topicsArrived = true;
+            applyIfComplete();
+        }
+
+        void onFeeds(Runnable result) {
+            if (isStale()) {
+                return;
+            }
+            feedsResult = result;
+            applyIfComplete();
+        }
+
+        private void applyIfComplete() {
+            if (!topicsArrived || feedsResult == null) {
+                return;
+            }
+            applyTopics(topics);
+            feedsResult.run();
+        }
+    }
+
     static class HeaderViewHolder {
         @BindView(R.id.recycler_view)
         BaseRecyclerView mRecyclerView;
